A popup dialog shown near the edge of the screen ends up partly off screen. Show places the top-left corner exactly at the requested point and only caps the height. A popup opened from a control near the right or bottom edge, or close to the taskbar, is therefore cut off or hidden. The width is never capped at all. On a multi-monitor setup the height cap can also come from the wrong screen. The whole popup should stay within the usable area of the screen it is shown on, moving back from the edge when it would not fit.

Today `show` records the owner window when there is no explicit owner. It then calls `setLocation(x, y)`, packs, runs `limitSizeToScreen` and makes the dialog visible. `limitSizeToScreen` takes the dialog's `getGraphicsConfiguration()`, asks `SystemInfo.getUsableBounds` for the usable area of that configuration, and sets the size to the preferred width and the smaller of the preferred height and two thirds of the usable height. Nothing ever looks at where the dialog sits relative to that area. The requested point is used as the top-left corner whatever the dialog's size turns out to be.

That is the edge case. With a usable area of 0,0 to 1920 by 1040 and a preferred size of 300 by 900, showing at (1800, 600) caps the height at 1040 * 2 / 3 = 693. The dialog stays at (1800, 600), so it spans to x 2100 and y 1293. That leaves 180 pixels off the right edge and 253 pixels below the usable area, under the taskbar or off the monitor. An undecorated popup that the user cannot move is unusable in that state. The width has the same gap in a milder form: a preferred width larger than the usable width is applied as is.

A second, related weakness is which screen the limits come from. A window that is not yet showing usually reports the configuration it was created with. It does not report the one under the point it was just moved to. On a second monitor with a different height, the two-thirds cap and any repositioning would then be computed against the wrong screen. Since I am about to keep the dialog inside a screen's usable area, it has to be the screen that actually holds the requested point.

I will give the class a helper that walks the local graphics environment's screen devices. It returns the default configuration of the first one whose bounds contain the dialog's current `getX()`, `getY()`. If no screen holds that point, it falls back to `getGraphicsConfiguration()`, so a point in a gap between monitors or far off screen still gets a sensible screen. Both the size cap and the repositioning use this helper. The calls sit inside try blocks like the existing one, which swallow exceptions, so a headless environment behaves as it does now, with nothing changed.

`limitSizeToScreen` keeps its name, its protected visibility and its role, because subclasses may override it. Its height rule stays two thirds of the usable height. It also caps the width at the full usable width. Without that, no position could put a wider dialog on screen. After it, `show` calls a new protected step that moves the dialog so it lies inside the usable bounds. For each axis, the position becomes the requested one pulled back to at most `start + length - size` and pushed forward to at least `start`. When the size equals or exceeds the length, the dialog is aligned to the start, so its leading edge and the top of its content stay visible. A small private static helper does this once per axis, so the two axes cannot drift apart.

I considered folding the repositioning into `limitSizeToScreen` itself. Keeping it separate is better: a subclass that overrides the size rule still gets the dialog kept on screen, and one that wants different placement can override just that step. I also considered flipping the popup to the other side of the point, the way menus open upward near the bottom edge. But `show` receives only a component and a point, and nothing says how the point relates to that component's bounds. So I cannot tell where the "other side" is without guessing, and a plain shift to the nearest fitting position is the honest behaviour.

The order in `show` matters. The shift has to run after `limitSizeToScreen`, because it needs the final width and height. The screen lookup in the shift still finds the same screen, since `limitSizeToScreen` changes only the size and not the location. The explicit-owner logic and the owner recorded from the component are untouched. So is the point at which `setVisible(true)` runs.

With the new lines, the example above becomes x = max(0, min(1800, 1920 - 300)) = 1620 and y = max(0, min(600, 1040 - 693)) = 347. The popup now spans 1620 to 1920 and 347 to 1040, flush with the right and bottom of the usable area. A popup shown at (100, 100) with the same size stays exactly at (100, 100), because min(100, 1620) and min(100, 347) leave it alone. Popups that already fit see no change. A point with a negative x on a single screen, say (-50, 200), now lands at x 0 instead of hanging off the left edge.

The class comment says each show packs and then caps the height at two thirds of the usable screen height. That becomes incomplete, so I rewrite it to cover the width cap, the choice of screen and the move into the usable area. The comment in `show` about only an overly tall dialog shrinking gains the width case, because a too-wide dialog now shrinks as well. The code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. I hold the result of `getUsableBounds` as a `Rectangle`, which its use for a height and its name as usable bounds make very likely. That still has to be checked against its declaration.

A test should pin down the cases from the examples. It should open the popup at a point near the right and bottom of the usable area and assert that `getX() + getWidth()` and `getY() + getHeight()` do not exceed the usable area's right and bottom. It should also show at a point well inside the screen and assert the location is exactly the requested one. A case with content wider than the screen should show the width capped and x aligned to the usable area's left edge. The existing checks on the content panel's first component being visible are unaffected, since the content pane and `asContainer` do not change.

@@ -2,14 +2,19 @@
  * Undecorated popup dialog of fixed size that appears at a given point. When it has no owner, show
  * records the window of the component it is shown from, and getParent reports that window while it
  * is still reachable. Weak references keep the dialog from holding that window or the content
- * button in memory. Each show packs the dialog and then caps its height at two thirds of the
- * usable screen height.
+ * button in memory. Each show packs the dialog, caps its width at the usable width and its height
+ * at two thirds of the usable height of the screen that holds the given point, and then moves the
+ * dialog so that it lies entirely within that usable area.
  */
 package app.data;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.ref.WeakReference;
 
@@ -64,21 +69,62 @@
 
     setLocation(x, y);
     pack();
-    // Runs after pack, so only an overly tall dialog shrinks: a preferred height of 900 on a
-    // usable height of 1080 gives min(900, 720) = 720.
+    // Runs after pack, so only an overly tall or wide dialog shrinks: a preferred height of 900 on
+    // a usable height of 1080 gives min(900, 720) = 720.
     limitSizeToScreen();
+    // Runs after the size is final, so the shift uses the size the dialog is shown with.
+    keepOnScreen();
     setVisible(true);
   }
 
   protected void limitSizeToScreen() {
     try {
-      if (getGraphicsConfiguration() != null) {
+      GraphicsConfiguration configuration = getScreenConfiguration();
+      if (configuration != null) {
+        Rectangle usable = SystemInfo.getUsableBounds(configuration);
         setSize(
-            new Dimension(getPreferredSize().width,
-                          Math.min(getPreferredSize().height,
-                                   SystemInfo.getUsableBounds(getGraphicsConfiguration()).height * 2 / 3)));
+            new Dimension(Math.min(getPreferredSize().width, usable.width),
+                          Math.min(getPreferredSize().height, usable.height * 2 / 3)));
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * Moves the dialog so that it lies entirely within the usable area of its screen, pulling it back
+   * from the right and bottom edges and forward from the left and top edges as needed.
+   */
+  protected void keepOnScreen() {
+    try {
+      GraphicsConfiguration configuration = getScreenConfiguration();
+      if (configuration != null) {
+        Rectangle usable = SystemInfo.getUsableBounds(configuration);
+        setLocation(clampToRange(getX(), getWidth(), usable.x, usable.width),
+                    clampToRange(getY(), getHeight(), usable.y, usable.height));
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * The configuration of the screen that holds the dialog's top-left corner, or the dialog's own
+   * configuration when no screen holds that point.
+   */
+  protected GraphicsConfiguration getScreenConfiguration() {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (configuration.getBounds().contains(getX(), getY())) {
+        return configuration;
+      }
+    }
+    return getGraphicsConfiguration();
+  }
+
+  private static int clampToRange(int position, int size, int start, int length) {
+    // A dialog as large as the range or larger is aligned to its start, so its leading edge stays
+    // visible.
+    if (size >= length) {
+      return start;
+    }
+    return Math.max(start, Math.min(position, start + length - size));
   }
 
   /**
